The registration screen reports some failures wrongly, and can crash on others. If the validation step answers with a code the screen does not list, registration goes ahead without a progress dialog and then crashes when it tries to close that dialog. A missing server answer also crashes instead of showing the connection message. When registration succeeds but the automatic login fails, the login error code is read as a registration code, so the user may be told the username is already taken. The user then stays on the screen and retries an account that already exists. Every outcome should produce an honest message and a sensible next screen.

All the work happens in the inner `AttemptRegister` task. `onPreExecute` switches on the code from `controller.checkValori`. For "000" it builds and shows `pDialog`. For "001", "002", "004", "005" and "006" it shows a toast, re-enables the button and calls `cancel(true)`. The `default` branch only breaks, so any other code falls through with no dialog, no message and no cancel. "003" is one example, since the listed codes skip it. `doInBackground` then registers the account. `onPostExecute` calls `pDialog.dismiss()` whenever `registerButton` is still set, and with `pDialog` null that throws.

I treat an unknown validation code like the other validation failures. The task shows `regErroreGenerico` with the code appended, re-enables the button and cancels. That message is already the one `onPostExecute` uses for unknown server codes, so there is one consistent way to report "something I don't recognise". A null-safe dismiss would also stop the crash, but it would still send a registration the validator never approved. Cancelling at the source is the right fix. The comment above the switch must then say that every code except "000" cancels, listed or not.

Next I look at `doInBackground` and `onPostExecute`. If `effettuaRegistrazione` returns null, the current code checks `this.result.getErrorCode()` and throws inside the try. That sets `problemi`, so the background side survives. But if the answer is present and its error code is null, or if `effettuaLogin` returns null, nothing throws in the background. `onPostExecute` then calls `this.result.getErrorCode()` on a null result, or `errorSQL.concat(null)`, and both throw on the UI thread. A missing answer is probably a failed exchange with the server, so I fold it into the existing `connessioneErrore` path. `onPostExecute` reads the code once into a local, and `problemi || codice == null` picks the connection message. I keep reading from `result` rather than the returned `v`, as the comment on the return statement says.

The subtler problem is the login after registration. When registration answers "000", `result` is overwritten by the login answer. The registration-specific branches then read the login code: "002" becomes `regUsernamePresente` and "005" becomes `regMailPresente`. Those texts are false, because the account was just created. The user stays on the registration screen, and a second attempt would really hit the "already present" case. I record the successful registration in a new `registrato` field, set just before the login call. It needs no reset, because each tap creates a new task and the field starts false.

With `registrato` set and a non-"000" login code, I show `regErroreGenerico` with the login code and call `back()`, which opens `LoginActivity` and finishes this screen. The account exists, so a manual login is the useful next step. I add no new string resource, because the text has to come from the strings the screen already has. If the login throws or returns nothing after a successful registration, the connection message is shown and `back()` is called as well. The order matters here. If the login throws, `result` still holds the registration answer "000". The `problemi` check must therefore come before the "000" check, or the screen would open `MainActivity` without a login.

Take registration "000" followed by login "002". Today the user sees `regUsernamePresente` and stays on the screen. Afterwards the user sees the generic error text followed by "002" and lands on the login screen. Now take validation answering "003". Today registration is sent and `onPostExecute` throws on `pDialog.dismiss()`. Afterwards a toast shows the generic text with "003", the button is clickable again, and nothing is sent.

Unchanged paths keep their behaviour. A full success still shows `alertSuccesso` and opens `MainActivity`. A failed registration with "002" or "005" still shows the two "already present" messages. Other registration codes still show the generic text with the code. An exception before registration completes still shows `connessioneErrore` and stays put. The back-button behaviour the login test relies on is untouched.

Tests should pin down a few cases. An unrecognised validation code must cancel the task and leave the button clickable. A null answer must yield the connection message without a crash. A successful registration with a failed login must reach `LoginActivity` and must not show `regUsernamePresente`. A login exception after registration must not open `MainActivity`.

@@ -119,6 +119,7 @@
         private String email;
         private ProgressDialog pDialog;
         private boolean problemi;
+        private boolean registrato;
         private LoginResultGame result;
 
         public AttemptRegister() {
@@ -135,9 +136,9 @@
             password = editPassword.getText().toString();
             email = editEmail.getText().toString();
 
-            // "000" goes on with a progress dialog. Each other listed code shows its message,
-            // re-enables the button and cancels, so neither doInBackground nor onPostExecute runs
-            // for it.
+            // "000" goes on with a progress dialog. Each other code shows its message (an unlisted
+            // one shows regErroreGenerico with the code appended), re-enables the button and
+            // cancels, so neither doInBackground nor onPostExecute runs for it.
             String valori = controller.checkValori(username, password, email);
 
             switch (valori) {
@@ -179,7 +180,10 @@
                     cancel(true);
                     break;
 
-                default:
+                default:    // codice di validazione non previsto
+                    Toast.makeText(RegisterActivity.this, getString(R.string.regErroreGenerico).concat(valori), Toast.LENGTH_LONG).show();
+                    enableButtons();
+                    cancel(true);
                     break;
             }
         }
@@ -188,11 +192,12 @@
         protected String doInBackground(String... params) {
             try {
                 // Registers with an empty fourth argument and "0" as the fifth. On code "000" it
-                // logs in at once with DaGame.username and the typed password. result then holds
-                // the login answer, so onPostExecute checks the login code, not the registration
-                // one.
+                // records that the account exists and logs in at once with DaGame.username and the
+                // typed password. result then holds the login answer, so onPostExecute checks the
+                // login code, not the registration one. A null answer is left to onPostExecute.
                 this.result = controller.effettuaRegistrazione(this.username, this.password, this.email, "", "0");
-                if ("000".equals(this.result.getErrorCode())) {
+                if (this.result != null && "000".equals(this.result.getErrorCode())) {
+                    registrato = true;
                     this.result = loginController.effettuaLogin(DaGame.username, this.password);
                 }
             } catch (Exception e) {
@@ -210,28 +215,38 @@
                 enableButtons();
                 pDialog.dismiss();
             }
-            // "000" shows the success toast and opens MainActivity. "002" and "005" show
-            // regUsernamePresente and regMailPresente. Any other code shows regErroreGenerico with
-            // the code appended; for example, code "009" is shown right after that text.
-            if (!problemi) {
-                if ("000".equals(this.result.getErrorCode())) {
-                    // Login eseguito con successo
-                    String successoMEX = getString(R.string.alertSuccesso);
-                    Toast.makeText(RegisterActivity.this, successoMEX, Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(RegisterActivity.this, MainActivity.class));
-                    finish();
-                } else if ("002".equals(this.result.getErrorCode())) { // Username già presente a DB
-                    String errorMEX = getString(R.string.regUsernamePresente);
-                    Toast.makeText(RegisterActivity.this, errorMEX, Toast.LENGTH_LONG).show();
-                } else if ("005".equals(this.result.getErrorCode())) { // Mail già presente a DB
-                    String errorMEX = getString(R.string.regMailPresente);
-                    Toast.makeText(RegisterActivity.this, errorMEX, Toast.LENGTH_LONG).show();
-                } else { // errore generico
-                    String errorSQL = getString(R.string.regErroreGenerico);
-                    Toast.makeText(RegisterActivity.this, errorSQL.concat(this.result.getErrorCode()), Toast.LENGTH_LONG).show();
+            // An exception or a missing answer shows connessioneErrore. "000" shows the success
+            // toast and opens MainActivity. If the registration succeeded but the login did not,
+            // the account exists: regErroreGenerico with the login code is shown and the screen
+            // goes back to LoginActivity. Otherwise "002" and "005" show regUsernamePresente and
+            // regMailPresente, and any other code shows regErroreGenerico with the code appended;
+            // for example, code "009" is shown right after that text.
+            String codice = this.result != null ? this.result.getErrorCode() : null;
+            if (problemi || codice == null) {
+                Toast.makeText(RegisterActivity.this, getString(R.string.connessioneErrore), Toast.LENGTH_LONG).show();
+                if (registrato) {
+                    // L'account è stato creato: si rimanda al login
+                    back();
                 }
-            } else {
-                Toast.makeText(RegisterActivity.this, getString(R.string.connessioneErrore), Toast.LENGTH_LONG).show();
+            } else if ("000".equals(codice)) {
+                // Login eseguito con successo
+                String successoMEX = getString(R.string.alertSuccesso);
+                Toast.makeText(RegisterActivity.this, successoMEX, Toast.LENGTH_LONG).show();
+                startActivity(new Intent(RegisterActivity.this, MainActivity.class));
+                finish();
+            } else if (registrato) { // Registrazione riuscita ma login fallito
+                String errorMEX = getString(R.string.regErroreGenerico);
+                Toast.makeText(RegisterActivity.this, errorMEX.concat(codice), Toast.LENGTH_LONG).show();
+                back();
+            } else if ("002".equals(codice)) { // Username già presente a DB
+                String errorMEX = getString(R.string.regUsernamePresente);
+                Toast.makeText(RegisterActivity.this, errorMEX, Toast.LENGTH_LONG).show();
+            } else if ("005".equals(codice)) { // Mail già presente a DB
+                String errorMEX = getString(R.string.regMailPresente);
+                Toast.makeText(RegisterActivity.this, errorMEX, Toast.LENGTH_LONG).show();
+            } else { // errore generico
+                String errorSQL = getString(R.string.regErroreGenerico);
+                Toast.makeText(RegisterActivity.this, errorSQL.concat(codice), Toast.LENGTH_LONG).show();
             }
         }
     }
